The auto-login pass that runs at every client start does more repeated work than it needs. It asks the current thread for its name three separate times, in the stack registration, the release and the failure path. The rejected-session branch looks up the error title and the session-invalid text twice each, once for the panel and once for the notification. The response check is four near-identical branches that all assign the same failure text. The pass should do each of these lookups once, and every outcome, message, notification and stack-handling rule must stay exactly as it is today.

The run method of this runnable is on the startup path. It is created in the application's init sequence, wrapped in a thread, and holds the working panel until the LoginToken answer is in. The network call dominates that time and I cannot shorten it here. What I can remove is the work around the call that is done more than once for no reason.

The first case is the thread identity. The method calls Thread.currentThread() twice in the addThreadToStack call, once for the name and once for the thread. It then calls Thread.currentThread().getName() again on the normal release at the end of the try block and once more in the catch block. All of these are supposed to refer to the same stack key. Asking again each time is wasted work, and it leaves the add and the remove relying on the name not changing between calls rather than sharing one value. I resolve the thread and its name once into final locals, currentThread and threadName, and use them for registration and both releases.

Those locals have to sit before the try, not inside it. The catch block releases the entry too, and a local declared inside the try is not in scope there. Reading the current thread and its name cannot throw in any realistic way, so moving these two reads outside the try does not change which failures reach ExceptionHandler.handle.

The early-return rule stays as it is. If addThreadToStack returns false, the method returns straight away without touching the stack entry that the other thread owns. Only the key expression changes, and it is the same name the old code computed.

The second case is the rejected-token branch, reached when isError is false and validToken is false. Today it calls lang.getTex( "login_error_title" ) and lang.getTex("login_session_invalid") once for setWorkingPanel and again for showNotification, so four lookups produce two distinct strings. I resolve each text once into a local and pass the same two strings to both calls. The panel and the notification receive identical text to what they get now. Only the number of getTex calls drops from four to two.

The failure branch for a failed or incomplete request still calls lang.getTex("login_error_title") once and passes statusText. It does no repeated lookup, so I leave it alone. The null-response branch also keeps its single lookup of "api_request_failed".

The third case is the response check. Today it is an if / else-if chain over "id", "token", "secure_id" and "username". Each arm repeats statusText = lang.getTex( "api_request_failed" ), and the final else holds the success work. I replace the chain with one loop over a static final array of the four field names, kept in the same order. The loop stops at the first missing field, and a single failing branch assigns the failure text. The array is allocated once per class rather than per run, and the repeated failure arms collapse into one spot.

The loop still uses has(), so the semantics are exactly those of the chain. A field is missing only when has() is false. The loop does at most four has() calls, just like the chain, and it stops at the first missing field just as the chain did.

I considered reading the values with opt() during that same pass so the success branch would not look the keys up again with getString. I am leaving that out on purpose. getString rejects values that are not strings or are JSON null, while opt() and optString behave differently for those. Switching would turn some malformed responses that now end in ExceptionHandler into ordinary failure messages, or would let them through. That is a behaviour change the task does not ask for, so getString stays where it is.

Two example runs show the effect. Take a reply with OK status and data containing id 5, token "abc", secure_id "s1" and username "bob". Today the chain makes four has() calls and three getString calls. It computes the thread name twice across the add and the remove, and calls Thread.currentThread() three times. With the new code, the loop makes the same four has() calls, the same three getString calls run, and the thread name is computed once. The user is updated with "bob", "s1" and "abc", the add-on versions daemon starts, and the account panel shows, exactly as before. Now take a reply with a non-OK status. Today it ends with four getTex calls in the rejection branch; with the new code it ends with two. The working panel shows the error title, the session-invalid text and "times.png", the notification carries the same pair, and user.logout() runs first as before.

One edge case is a response missing only "username". The old chain passed the first three checks and failed on the fourth arm. The loop passes "id", "token" and "secure_id" and breaks on "username", so statusText is "api_request_failed", isError stays true and validToken stays false. Another edge case is an exception thrown by getString in the success branch. The catch still releases the entry under the same name, now through threadName. The comment saying both flags become true only when all four fields are present remains accurate, and I reword the check comment to say it runs in one pass.

A test should pin down four things. An incomplete response yields the failure panel with "api_request_failed" whichever field is missing. A non-OK status produces both the panel and the notification with identical title and text. A second concurrent run returns early without removing the first run's stack entry. An exception in the success branch still frees the stack entry under the thread's name.

@@ -32,16 +32,27 @@
 	
 	protected final User user = mainGUI.getUser();
 	
+	/**
+	 * Fields the LoginToken response has to contain before the token is accepted.<br>
+	 * They are checked in this order in a single pass over the response.
+	 */
+	private static final String[] REQUIRED_RESPONSE_FIELDS = { "id" , "token" , "secure_id" , "username" };
+	
 	public UserAutoLogin() {}
 	
 	
 	@Override
 	public void run() {
 		
+		// The thread and its name are resolved once and reused to register and release the
+		// stack entry, so every call uses the same key.
+		final Thread currentThread = Thread.currentThread();
+		final String threadName = currentThread.getName();
+		
 		try	{
 			
 			// Add itself to the thread stack so we can ensure not starting this thread multiple times
-			if ( !Threads.getInstance().addThreadToStack( Thread.currentThread().getName() , Thread.currentThread() ) ) { // If already this job runs don't start new job
+			if ( !Threads.getInstance().addThreadToStack( threadName , currentThread ) ) { // If already this job runs don't start new job
 				// Another thread with the same name is already registered, so this run exits
 				// without touching the stack entry that thread owns.
 				return;
@@ -67,17 +78,17 @@
 					
 					JSONObject respData = resp.getData();
 					
-					// Doing some checks on the request response
-					if ( !respData.has( "id" ) ) {
-						statusText = lang.getTex( "api_request_failed" );
+					// Doing some checks on the request response in one pass; the first missing
+					// field ends the check
+					boolean complete = true;
+					for ( String field : REQUIRED_RESPONSE_FIELDS ) {
+						if ( !respData.has( field ) ) {
+							complete = false;
+							break;
+						}
 					}
-					else if ( !respData.has( "token" ) ) {
-						statusText = lang.getTex( "api_request_failed" );
-					}
-					else if ( !respData.has( "secure_id" ) ) {
-						statusText = lang.getTex( "api_request_failed" );
-					}
-					else if ( !respData.has( "username" ) ) {
+					
+					if ( !complete ) {
 						statusText = lang.getTex( "api_request_failed" );
 					}
 					else {
@@ -120,9 +131,13 @@
 				// Switch back to login pane if the token is invalid
 				user.logout();
 				
-				mainGUI.setWorkingPanel( true , lang.getTex( "login_error_title" ) , lang.getTex("login_session_invalid") , "times.png" , true , null );
+				// Each text is resolved once and shared by the panel and the notification
+				String errorTitle = lang.getTex( "login_error_title" );
+				String sessionInvalid = lang.getTex( "login_session_invalid" );
 				
-				mainGUI.showNotification( lang.getTex("login_error_title") , lang.getTex("login_session_invalid") );
+				mainGUI.setWorkingPanel( true , errorTitle , sessionInvalid , "times.png" , true , null );
+				
+				mainGUI.showNotification( errorTitle , sessionInvalid );
 				
 			}
 			else if ( isError ) {
@@ -148,14 +163,14 @@
 			}
 			
 			// Remove itself from the thread stack so we can ensure not starting this thread multiple times
-			Threads.getInstance().removeThreadFromStack( Thread.currentThread().getName() );
+			Threads.getInstance().removeThreadFromStack( threadName );
 			
 		}
 		catch ( Exception e ) {
 			ExceptionHandler.handle( e );
 			// The stack entry is released here too, so a later run with the same thread name is
 			// not blocked.
-			Threads.getInstance().removeThreadFromStack( Thread.currentThread().getName() );
+			Threads.getInstance().removeThreadFromStack( threadName );
 		}
 		
 	}
